The valid-row lookup is only checked against the fixture's starting statuses. Nothing confirms that it follows activation and deactivation. Nothing checks that one student's per-row change leaves another student's row at the same node valid. A newly created row is also only read back through that lookup, never through the listing or the at-and-below query. The wanted outcome is cases covering each of these reads after writes.

Today the write tests read their results back through just one query each. The activation test reduces everything to activeNodes, which filters getOrgNodeStudentForStudent on the status it reads back. The creation test reads the new row only through getValidStudentOrgNode(100, 12). So getValidStudentOrgNode is exercised against the starting data alone: AC at 101/12 gives the row, and IN at 101/11 gives null. If that lookup ignored later status changes, or if the per-row activation reached every student at a node, no test would notice.

I want two sets of checks, each beside the write it depends on, and no new helpers. The first goes in the creation test. Before creation, the at-and-below test shows that asking for student 100 from "12" gives an empty array, because school 12 is not above class 13. After a row at node 12 is created, the same call should give exactly {12}. The row at 13 still stays outside. getOrgNodeStudentForStudent(100) should now hold two rows instead of the one that the deletion test relies on. I check only the count there, not the order. The fixtures probably list by node id, but the creation test should not rest on how a fresh row sorts.

The second set is a new test method placed after the activation test. It walks the same writes and asks getValidStudentOrgNode instead. Activating 101 at 11 should turn the lookup at 101/11 from null into the row at 11. Deactivating 101 at 12 should turn 101/12 from the row into null. Student 102 also has an active row at node 12, as the final check of the activation test shows. So getValidStudentOrgNode(102, 12) should still return node 12 right after student 101's row there is deactivated. That pins down that the per-row form matches on student as well as node. The per-student forms should also reach the lookup. After deactivateOrgNodeStudentForStudent(101), the lookup at 101/11 is null. After activateOrgNodeStudentForStudent(101), the lookup at 101/12 is found again.

I could have folded these assertions into the existing activation test. I keep them separate instead, because that test is about the listing and its comments walk through activeNodes step by step. Mixing two read paths would make a failure harder to place. Each test gets a fresh database from setUp, so the new method starts from the fixture state: 101 has IN at 11 and AC at 12.

Nothing in the bean or fixtures changes, and no existing assertion is dropped or loosened. The only edge I avoid is claiming anything about node 12's relation to 11, which the at-and-below test already covers. For that reason the creation checks ask from "12" only.

@@ -95,6 +95,10 @@
 		assertNotNull(stored.getCreatedDateTime());
 		// A newly created row has no updater.
 		assertNull(stored.getUpdatedBy());
+		// The new row is listed beside student 100's existing row at 13, and asking from node 12,
+		// which found nothing before, now finds only the new row.
+		assertEquals(2, rows.getOrgNodeStudentForStudent(100).length);
+		assertArrayEquals(new Integer[] {12}, nodes(rows.getOrgNodeStudentForStudentAtAndBelowOrgNodes(100, "12")));
 	}
 
 	@Test
@@ -134,6 +138,23 @@
 	}
 
 	@Test
+	public void validRowFollowsActivationOfThatStudentOnly() throws Exception {
+		// The lookup sees status changes: the row at 11 becomes valid once activated, and the row
+		// at 12 stops being valid once deactivated.
+		rows.activateOrgNodeStudentForStudentAndOrgNode(101, 11);
+		assertEquals(Integer.valueOf(11), rows.getValidStudentOrgNode(101, 11).getOrgNodeId());
+		rows.deactivateOrgNodeStudentForStudentAndOrgNode(101, 12);
+		assertNull(rows.getValidStudentOrgNode(101, 12));
+		// Student 102's row at the same node 12 is not reached by that deactivation.
+		assertEquals(Integer.valueOf(12), rows.getValidStudentOrgNode(102, 12).getOrgNodeId());
+		// The per-student forms reach the lookup as well.
+		rows.deactivateOrgNodeStudentForStudent(101);
+		assertNull(rows.getValidStudentOrgNode(101, 11));
+		rows.activateOrgNodeStudentForStudent(101);
+		assertEquals(Integer.valueOf(12), rows.getValidStudentOrgNode(101, 12).getOrgNodeId());
+	}
+
+	@Test
 	public void deletionReachesOneRowOrAll() throws Exception {
 		// Removing Cruz's row at 11 leaves the row at 12. Removing all of Brown's rows leaves
 		// Adams's single row alone.
